After an OrientationConfig event asks for a rotation, the player switches to the new orientation at once, before the device configuration has followed. If a configuration change still carrying the old orientation arrives in between, the player flips back and then forward again. A turn to portrait can even briefly re-enter landscape and resume a video the user paused. A requested orientation should hold until the configuration confirms it. If no confirmation comes within about a second, an opposing report received meanwhile should take effect then. Configuration changes with no request outstanding should behave as they do now.

Two paths lead to applyOrientation, and they learn about the orientation at different moments. A request sets the activity's requested orientation, applies the effects and stores the target in the orientation field straight away. The configuration callback hears about the rotation afterwards, when the system has carried it out. Between those two moments the field is ahead of the configuration, and nothing in the class records that this gap exists.

The callback compares newConfig.orientation with the field and treats any difference as a fresh rotation. That is correct when the user turns the device, but wrong inside the gap. A configuration change need not be about orientation at all: a locale, font scale or keyboard change also arrives through onConfigurationChanged, and it carries whatever orientation the configuration has at that time. If that is still the old one, the callback believes the player has been turned back.

Take flag 8 set, the field at PORTRAIT and a request for LANDSCAPE. The request applies LANDSCAPE and stores it. A keyboard change then reports ORIENTATION_PORTRAIT, the test against Orientation.PORTRAIT sees a difference, and PORTRAIT is stored and applied. When the rotation lands, the landscape report differs from the field again and LANDSCAPE is applied a second time. That makes three applications for one request, each toggling full screen and flag 2 and posting an OrientationHolder.

The opposite direction is worse. With the field at LANDSCAPE, a request for PORTRAIT followed by a stale landscape report applies LANDSCAPE once more. Entering landscape resumes a user-paused video, so someone who pauses and then leaves full screen can find the video playing again. The portrait report that follows restores the layout, but turning to portrait does not undo the resume.

So the class needs to remember that a requested rotation is outstanding. I keep the requested value in pendingOrientation until a report confirms it. While it is set, a report of the other orientation is kept in heldOrientation rather than applied. For the first example the sequence becomes: LANDSCAPE applied by the request, the portrait report held, then the landscape report clears the wait, finds the field already at LANDSCAPE and returns. One application instead of three.

Delaying the effects until the configuration confirms the rotation is the obvious alternative, and it would close the gap completely. I reject it because a request today switches to full screen immediately, and the system may not rotate at all, for example in split-screen mode. A request would then appear to do nothing there. Keeping the immediate switch and distrusting only contradictory reports leaves the ordinary case exactly as it is.

The same possibility means the wait cannot be open-ended. If the rotation never happens, an opposing report may be the truth, and today it would win. I therefore bound the wait with a delayed Runnable on the main looper, using a timeout of 1000 milliseconds. When it fires, the wait ends and a held report, if there is one, goes through the normal reporting path. In split screen, a portrait report after a landscape request still ends in portrait, only up to a second later. If nothing was held, the requested orientation simply stays.

The length is a judgement rather than something derived from the code. It should outlast an ordinary rotation and still be short enough that a real contradiction is not left standing. If a rotation takes longer than that and a stale report was held, the old flip can still occur, which is no worse than the present behaviour. If nothing was held, a late confirmation matches the field and has no effect.

Flag 8 needs care. The callback ignores every report while that flag is not set, and I keep that rule for applying and for holding. Confirmation is different: it only says that the rotation is finished. If a confirming report were dropped because the flag is clear, an earlier held report could be applied at the timeout although the device has already turned. So the match against pendingOrientation comes before the flag test. The timeout path tests the flag again, because it uses the same method.

Overlapping requests follow from starting each wait afresh. If LANDSCAPE is requested and PORTRAIT follows before the first rotation lands, the second successful request discards the first wait and anything held by it. A landscape report from the first rotation is then held, and the portrait report confirms the second request and drops it. A repeated request for the current orientation still returns early and leaves the running wait alone.

The wait starts inside the existing try, after the field has been stored. If setRequestedOrientation or the effects throw, no new wait begins, which fits the existing rule that a failed request leaves the field unchanged. A configuration report can only confirm LANDSCAPE or PORTRAIT, so a request for any other Orientation value cancels a previous wait and starts none. Reports after such a request are compared with the field as they are now.

The callback and the constructor both translate a Configuration into an Orientation, with the same rule that everything except portrait counts as landscape. Since the callback now has to pass a single value on, I put that rule in one helper and use it in both places. Undefined still counts as landscape; changing that would be a separate decision. The order within a report also stays: the field is updated before applyOrientation runs, and applyOrientation still returns for a missing or finishing activity.

Releasing the manager has to cancel the wait as well as unregister the callbacks, otherwise a timeout could apply a held orientation to a player that is already gone. The constructor signature stays the same, so the layer factory that creates this manager with a context is unaffected. What subscribers can notice is fewer OrientationHolder events around a request, or a later one when an opposing report is believed only at the timeout. I expect they are better served by this, though any subscriber that counts those events still has to be checked.

Tests should pin the sequences rather than the fields. With flag 8 set, a landscape request, a portrait report and a landscape report should post exactly one OrientationHolder. A portrait request on a user-paused video, followed by a stale landscape report and a portrait report, must not resume it. A held report with no confirmation should be applied once the main looper advances by 1000 milliseconds, and should not be applied if release comes first. A confirmation arriving while flag 8 is clear should discard the held report. A plain device turn with no request should still apply at once.

@@ -3,14 +3,17 @@
  * applyOrientation: configuration changes from the ComponentCallbacks registered in the
  * constructor, and OrientationConfig events on the player event bus, which first ask the activity
  * to rotate. applyOrientation toggles full screen and status flag 2, posts an OrientationHolder,
- * and resumes a user-paused video on entering landscape. release must be called to unregister the
- * callbacks from the player context's Context.
+ * and resumes a user-paused video on entering landscape. After a request, reports of another
+ * orientation are held until the rotation is confirmed or times out. release must be called to
+ * unregister the callbacks from the player context's Context and to end a running wait.
  */
 package com.tencent.videolite.android.offlinevideo.player.layer;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.AppUtils;
 import com.tencent.videolite.android.component.player.common.layer.OrientationConfig;
@@ -24,34 +27,34 @@
 
 public class OfflineOrientationEventMgr extends BaseEventMgr {
 
+    // How long a requested rotation may stay unconfirmed before a held report is believed.
+    private static final long ROTATION_TIMEOUT_MS = 1000;
+
     /**
-     * The last orientation applied or seen; both paths compare against it so that repeated reports
-     * of the same orientation cause no effects.
+     * The last orientation requested or accepted from a report; both paths compare against it so
+     * that repeated reports of the same orientation cause no effects.
      */
     private Orientation orientation;
+    // The requested orientation that no configuration report has confirmed yet, or null.
+    private Orientation pendingOrientation;
+    // The latest report that contradicted pendingOrientation, or null.
+    private Orientation heldOrientation;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Orientation held = heldOrientation;
+            cancelRotationWait();
+            if (held != null) {
+                onOrientationReported(held);
+            }
+        }
+    };
     private ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Configuration changes are ignored while player flag 8 is not set.
-            if (!mPlayerContext.getPlayerInfo().hasStatusFlag(8)) {
-                return;
-            }
-            // Any value other than ORIENTATION_PORTRAIT, including undefined, is treated as
-            // landscape.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (orientation != Orientation.PORTRAIT) {
-                    // The orientation field follows the new configuration before the effects are
-                    // applied.
-                    orientation = Orientation.PORTRAIT;
-                    applyOrientation(Orientation.PORTRAIT, mPlayerContext.getActivity());
-                }
-            } else {
-                if (orientation != Orientation.LANDSCAPE) {
-                    orientation = Orientation.LANDSCAPE;
-                    applyOrientation(Orientation.LANDSCAPE, mPlayerContext.getActivity());
-                }
-            }
+            onOrientationReported(toOrientation(newConfig));
         }
 
         @Override
@@ -63,12 +66,7 @@
     public OfflineOrientationEventMgr(PlayerContext playerContext) {
         super(playerContext);
         // Same rule as the callback: anything not portrait starts as LANDSCAPE.
-        if (mPlayerContext.getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            orientation = Orientation.PORTRAIT;
-        } else {
-            orientation = Orientation.LANDSCAPE;
-        }
+        orientation = toOrientation(mPlayerContext.getContext().getResources().getConfiguration());
         mPlayerContext.getContext().registerComponentCallbacks(configurationCallbacks);
     }
 
@@ -80,8 +78,9 @@
     /**
      * Example: with orientation PORTRAIT, an event asking for LANDSCAPE sets the activity's
      * requested orientation, applies full screen and flag 2, and then stores LANDSCAPE. A later
-     * configuration callback reporting landscape then does nothing. A request for the current
-     * orientation returns at once.
+     * configuration callback reporting landscape then only ends the wait for the rotation; one
+     * reporting portrait before that is held. A request for the current orientation returns at
+     * once.
      */
     private void requestOrientation(Orientation targetOrientation) {
         Activity activity = mPlayerContext.getActivity();
@@ -98,9 +97,53 @@
 
             applyOrientation(targetOrientation, activity);
             orientation = targetOrientation;
+            awaitRotation(targetOrientation);
 
         } catch (Exception e) {
         }
+    }
+
+    private static Orientation toOrientation(Configuration configuration) {
+        // Any value other than ORIENTATION_PORTRAIT, including undefined, is treated as landscape.
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    private void onOrientationReported(Orientation reported) {
+        // A confirmation ends the wait even while reports are otherwise ignored.
+        if (reported == pendingOrientation) {
+            cancelRotationWait();
+        }
+        // Reports are ignored while player flag 8 is not set.
+        if (!mPlayerContext.getPlayerInfo().hasStatusFlag(8)) {
+            return;
+        }
+        if (pendingOrientation != null) {
+            // Probably the configuration from before the requested rotation.
+            heldOrientation = reported;
+            return;
+        }
+        if (orientation != reported) {
+            // The orientation field follows the report before the effects are applied.
+            orientation = reported;
+            applyOrientation(reported, mPlayerContext.getActivity());
+        }
+    }
+
+    private void awaitRotation(Orientation targetOrientation) {
+        cancelRotationWait();
+        // Configuration reports can confirm only these two orientations.
+        if (targetOrientation == Orientation.LANDSCAPE
+                || targetOrientation == Orientation.PORTRAIT) {
+            pendingOrientation = targetOrientation;
+            rotationHandler.postDelayed(rotationTimeout, ROTATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRotationWait() {
+        rotationHandler.removeCallbacks(rotationTimeout);
+        pendingOrientation = null;
+        heldOrientation = null;
     }
 
     private void applyOrientation(Orientation targetOrientation, Activity activity) {
@@ -135,5 +178,6 @@
     public void release() {
         super.release();
         mPlayerContext.getContext().unregisterComponentCallbacks(configurationCallbacks);
+        cancelRotationWait();
     }
 }
